The cash-withdrawal view model passes the amount, bank id and pay password straight on to the withdrawal logic without checking them. The same goes for the order id used to query a withdrawal. A missing or zero amount, a negative amount, a missing id or an empty password therefore becomes a real withdrawal or query request instead of being refused on the device.

Obviously invalid withdrawal and query arguments should be refused up front with a clear error, and no request should start. Valid calls from the cash screen must behave exactly as they do today.

Today submitWithdraw hands money, bankId and payPassword directly to payPasswordLogic.submitWithdraw, and the resulting LiveData becomes the source of submitWithdrawResult. The method's own comment says so: no range, scale or null check happens here. queryWithdrawOrder does the same with orderId. Whatever the screen passes becomes a request.

Take submitWithdraw(BigDecimal.ZERO, 3, "123456"). It starts a withdrawal of zero. submitWithdraw(new BigDecimal("-5"), 3, "123456") starts one for a negative amount. A null bankId or a null orderId is forwarded as null, and the logic layer probably either unboxes it and fails somewhere less obvious or sends a request without the id. None of these can be a sensible withdrawal, so this class is the right place to stop them: it is the single entry point the cash screen uses for both operations.

How should a rejection be reported? The natural idea would be to post a failure into submitWithdrawResult so the existing observer shows it. But the holder only exposes setSource, which takes another LiveData, and building a failed DataLoadResult would mean guessing at a type whose shape this class never uses.

Silently ignoring bad input is worse. The observer would wait forever and the bug in the caller would stay hidden.

So I throw IllegalArgumentException before any logic call. The exception names the argument and, for the amount and ids, the rejected value. This is a programming error on the caller's side, since the screen should have validated what the user typed. Failing loudly and immediately is the honest answer, and no request, network call or holder source change happens in that case.

The rules are kept narrow. money must be non-null with signum greater than zero. bankId and orderId must be non-null and greater than zero; ids handed out by the server are probably always positive, so zero or a negative number can only be a mistake. payPassword must be non-null and non-empty. I deliberately do not trim it or check its length, because what counts as a valid password is the server's business and whitespace might even be allowed.

I also leave the scale of money alone. The cash screen builds the amount as new BigDecimal(fen), so the unit is decided there and in the logic layer. Rounding or rejecting fractional amounts here could break that agreement.

Two private static helpers keep the checks readable: one for the amount and one for a named id. The id helper serves both bankId and orderId, and its message carries the parameter name so the two cases stay distinguishable. The password check is used only once, so it stays inline in submitWithdraw. The getters, the holders and systemConfig are untouched, since systemConfig takes no input.

Comments that would become false need fixing. The submitWithdraw javadoc currently promises that no checks happen, so it has to describe the new rejections and say that scale still passes unchanged. The header comment of the class should mention that both request methods validate first. queryWithdrawOrder gets a short javadoc of its own.

For the examples above under the new lines: submitWithdraw(BigDecimal.ZERO, 3, "123456") throws with the message "money must be greater than zero, was 0", and submitWithdrawResult keeps its previous source. queryWithdrawOrder(null) throws "orderId must be a positive id, was null". A normal call such as submitWithdraw(new BigDecimal(1000), 3, "123456") passes every check and reaches payPasswordLogic exactly as before. The cash screen's existing calls therefore still compile and behave the same for valid input.

A test should pin down each rejection: null money, zero money, negative money, null or zero or negative bankId, null or empty payPassword, and null or non-positive orderId. Each must throw IllegalArgumentException, and payPasswordLogic must not be invoked, which probably needs the logic replaced by a fake. A boundary case worth including is a tiny positive amount like 0.01, which must still go through, and a password of only spaces, which must also go through since it is not empty. Finally, a valid call should still set the holder's source, so an observer attached before the call sees the logic's result.

@@ -3,6 +3,10 @@
  * submits and queries withdrawals through PayPasswordLogic. Each request method passes its logic
  * call's LiveData to setSource on a holder created once in the constructor, so observers taken
  * from the getters keep working across repeated calls.
+ *
+ * submitWithdraw and queryWithdrawOrder check their arguments first and throw
+ * IllegalArgumentException, without starting a request, when an amount is missing or not above
+ * zero, an id is missing or not positive, or the pay password is missing or empty.
  */
 package cn.talreren.shop.plugin.redpacket.viewmodel;
 
@@ -45,15 +49,25 @@
     }
 
     /**
-     * money, bankId and payPassword go straight to PayPasswordLogic; no range, scale or null check
-     * happens here.
+     * Rejects a missing or non-positive money, a missing or non-positive bankId and a missing or
+     * empty payPassword with IllegalArgumentException before anything reaches PayPasswordLogic;
+     * the scale of money is passed on unchanged.
      */
     public void submitWithdraw(BigDecimal money, Integer bankId, String payPassword){
+        requirePositiveMoney(money);
+        requirePositiveId(bankId, "bankId");
+        if (payPassword == null || payPassword.isEmpty()) {
+            throw new IllegalArgumentException("payPassword must not be empty");
+        }
         submitWithdrawResult.setSource(payPasswordLogic.submitWithdraw(money,
                 bankId,payPassword));
     }
 
+    /**
+     * Rejects a missing or non-positive orderId with IllegalArgumentException.
+     */
     public void queryWithdrawOrder(Integer orderId){
+        requirePositiveId(orderId, "orderId");
         queryWithdrawOrderResult.setSource(payPasswordLogic.queryWithdrawOrder(orderId));
     }
 
@@ -73,4 +87,20 @@
     public OnlyOneSourceLiveData<DataLoadResult<WithdrawOrderResultDTO>> getQueryWithdrawOrderResult() {
         return queryWithdrawOrderResult;
     }
+
+    private static void requirePositiveMoney(BigDecimal money) {
+        if (money == null) {
+            throw new IllegalArgumentException("money must not be null");
+        }
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException("money must be greater than zero, was "
+                    + money.toPlainString());
+        }
+    }
+
+    private static void requirePositiveId(Integer id, String name) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id, was " + id);
+        }
+    }
 }
